In the teacher's wallet list, each bill row shows its order date as month and day only. A bill from March last year and one from March this year therefore look exactly the same, and a teacher scrolling back through older income cannot tell which year a payment belongs to. Bills ordered in a year other than the current one should show the full date with the year. Bills from the current year should keep the short month and day they have today, and the buyer, product and amount should stay as they are.

Each row fills `tvCashTime` by passing the bill's order time to `TimeUtils.formatTimestamp` with the fixed pattern "MM-dd". The year is in the order time but never reaches the screen. The comment above that call states this as intended, and for a list that only covers a few recent months it would be harmless. A wallet list is a history, though, and nothing in the row limits how old a bill may be.

The effect is easy to see with two bills. Suppose the device date is in 2024, one order was placed on 5 March 2023 and another on 5 March 2024. Under the present call both rows read "03-05". The other three texts are the buyer, the product name and the total money, so if the same person buys the same course twice at the same price, the two rows are identical. With the year taken into account the first reads "2023-03-05" and the second still reads "03-05".

The simplest cure would be to use "yyyy-MM-dd" for every row. I prefer not to, because the short form is what teachers see today for their current bills, and repeating the current year on every one of them adds width without adding information. Showing the year only when it differs from the present one resolves the ambiguity and leaves the common case as it is. It also gives the short form a clear meaning: no year means this year.

To decide which form a row needs, I have to know the year of the order. I could work it out from the raw value of `getOrdertime`, but that would mean assuming its unit and type in the adapter. `TimeUtils.formatTimestamp` already accepts that value, so asking the same helper for the pattern "yyyy" gives me the order's year with no such assumption. The date is then formatted by the same helper as before, only with a pattern chosen per bill, so the year check and the displayed text rest on one reading of the timestamp.

The current year comes from a `SimpleDateFormat` with the same "yyyy" pattern applied to a new `Date`. I compare the two as strings, which works as long as both sides write years the same way. For that reason I use the default locale and leave the default time zone in place, since `formatTimestamp` probably does the same. That is worth checking in `TimeUtils`: if it formats in a fixed zone, an order placed within a few hours of New Year could be put in the wrong year on a device set to another zone.

`getView` runs for every row that scrolls into view, so I keep one formatter per adapter and do not build a new one on each bind. `SimpleDateFormat` is not safe to share between threads, but list rows are bound on the main thread, so an instance field is fine where a static one would invite misuse. The extra cost per row is one more short format of the order time and one of the current date. I read the clock on each bind and do not store the year at construction, because a wallet screen left open over midnight on 31 December would otherwise keep using the old year for every row it binds afterwards.

The turn of the year is the case that matters most in practice. On 1 January 2024, an order from the day before reads "12-31" today, and it will read "2023-12-31". That may look long for something one day old, but it is correct and follows the same rule as everything else. An order whose year lies ahead of the device clock also gets the full date, because the test is for a different year and not for an earlier one. If the device clock is wrong, the user still sees a correct date, merely in the longer form.

Recycled rows need no special care, since the text of `tvCashTime` is set on every bind whichever pattern is chosen. The constructor keeps its signature, so `MyWalletACT`, which builds the adapter from its instance and its bill list, needs no change. The one thing I cannot settle from the adapter is the width of the date view: "2023-03-05" is twice as long as "03-05", so the row layout should be checked on a narrow screen for wrapping or clipping.

Two comments describe the date and would become misleading. The summary at the top says each row shows the order date, which should now mention when the year appears, and the remark beside the call says that only month and day are shown, which will no longer hold. Both should state the new rule.

A test should bind a bill ordered at the current moment and expect the "MM-dd" text, then bind one ordered two years earlier and expect the text to start with that year. Binding the older bill and then the newer one into the same recycled view would also pin down that no year is left behind. Building the order times relative to the present keeps such a test valid in later years.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher bill records to list rows. getView inflates the row layout only when no
  * recycled row is supplied, fills a ViewHolder through xUtils annotation injection, and caches it
- * in the row's tag. Each row shows the buyer, product name, total money and order date.
+ * in the row's tag. Each row shows the buyer, product name, total money and order date. The date
+ * carries its year only when the order was not placed in the current year.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -18,10 +19,31 @@
 import com.zendatec.oleducation.student.util.TimeUtils;
 import com.zendatec.oleducation.teacher.business.entity.TeacherBillDetailInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherWalletAdapter extends BaseAdapter {
+	/**
+	 * Yields just the year, to compare an order with the current date.
+	 */
+	private static final String PATTERN_YEAR = "yyyy";
+	/**
+	 * Short date for orders placed in the current year.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/**
+	 * Full date for orders of any other year, which month and day alone would leave ambiguous.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	private Context mContext;
+	/**
+	 * Reused for every row. It is not thread-safe, so it stays per adapter and is only used while
+	 * rows are bound on the main thread.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
 	/**
 	 * The list is kept by reference and must be non-null, since getCount calls size on it.
 	 */
@@ -66,10 +88,30 @@
 		holder.mCustomer.setText("购买者：" + billInfolist.get(arg0).getUsername());
 		holder.tvCashAct.setText(billInfolist.get(arg0).getProductname());
 		holder.tvCashNum.setText(String.valueOf(billInfolist.get(arg0).getTotalmoney()));
-		// Only the month and day of the order time are shown, through the "MM-dd" pattern.
-		holder.tvCashTime.setText(TimeUtils.formatTimestamp(billInfolist.get(arg0).getOrdertime(), "MM-dd"));
+		// Orders of the current year show month and day; all others show the year as well.
+		holder.tvCashTime.setText(TimeUtils.formatTimestamp(billInfolist.get(arg0).getOrdertime(),
+				getOrderDatePattern(billInfolist.get(arg0))));
 			
 		return contentView;
+	}
+
+	/**
+	 * Chooses the date pattern for a bill, so that a row without a year always means this year.
+	 */
+	private String getOrderDatePattern(TeacherBillDetailInfo billInfo) {
+		if (isOrderedThisYear(billInfo)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	/**
+	 * The clock is read on every call, so a list left open over New Year does not keep using the
+	 * old year. The order's year comes from the same helper that formats the displayed date.
+	 */
+	private boolean isOrderedThisYear(TeacherBillDetailInfo billInfo) {
+		String currentYear = yearFormat.format(new Date());
+		return currentYear.equals(TimeUtils.formatTimestamp(billInfo.getOrdertime(), PATTERN_YEAR));
 	}
 
 	static class ViewHolder {
